The menu strip's 40dp height is written out twice in ViewPagerView's layout code, and only a comment keeps the two in step. The rule for filling the parent is repeated too. State each once, so a height change cannot misalign strip and pages. The layout must stay the same.

The view stacks a menu strip on top of a pager inside one frame. The strip gets its height from AppUiUtils.dpToPx(40), and the pager gets its top margin from a second, separate AppUiUtils.dpToPx(40). Nothing ties the two calls together except a comment warning that they must match. The pager and the menu view inside the strip also each build the same MATCH_PARENT by MATCH_PARENT parameters by hand, differing only in the top margin.

The fix for the height is to convert it once into a local, menuHeight, and use that for both the strip and the pager's margin. A class constant holding 40 would also work, but it would leave two conversions, and nothing outside setupViews needs the number. For the repeated parameters I want a small private helper that takes the top margin: the pager passes menuHeight and the menu view passes 0. Swapping the frame for a vertical linear layout would remove the margin altogether, but that changes the superclass and how children are measured, which is too much for a cleanup.

Suppose someone wants a 48dp strip and changes only the first call. Under the present lines the strip is 48dp tall while the pages still start at 40dp, so the top 8dp of the pages lies over the menu, because the pager is added later and draws above it. With the shared value, changing the one number to 48 moves the pages to 48dp as well. At today's 40, both forms give a 40dp strip and a 40dp margin. The menu view's explicit 0 equals the default margin of fresh parameters.

The constructor keeps its signature, so UserCollectionView and UserShareView, which both build this view from a context and two lists, need no change. The warning comment has to be reworded, since the two values can no longer drift apart. A layout test should pin down that the pager's top margin equals the strip's height and that the menu view fills the strip with no margin.

@@ -50,19 +50,17 @@
     private void setupViews() {
 
         tabMenuView = new FrameLayout(this.getContext());
-        // The strip's 40dp height must equal the pager's top margin set below, or the pages would
-        // overlap the menu or leave a gap under it.
-        LayoutParams tlp = new LayoutParams(LayoutParams.MATCH_PARENT, AppUiUtils.dpToPx(40));
-        addView(tabMenuView, tlp);
+        // Used for both the strip's height and the pager's top margin, so the pages start exactly
+        // where the menu ends.
+        int menuHeight = AppUiUtils.dpToPx(40);
+        addView(tabMenuView, new LayoutParams(LayoutParams.MATCH_PARENT, menuHeight));
 
         viewPager = new ViewPager(this.getContext());
         // The id is given before the adapter is attached, so the pager already carries it when its
         // fragment pages are added.
         viewPager.setId(R.id.user_share_view_pagers);
 
-        LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        lp2.topMargin = AppUiUtils.dpToPx(40);
-        this.addView(viewPager, lp2);
+        addView(viewPager, fillParentParams(menuHeight));
 
 
         // UserSharedAndCollectionActivity.instance must be set before this view is built, since
@@ -74,7 +72,13 @@
         CurrentActivityHolder.currentFragment = tabItems.get(0);
 
         MenuAdapterView menuView = new MenuAdapterView(this.getContext(), menuItems, viewPager, tabItems);
-        LayoutParams listParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        tabMenuView.addView(menuView, listParams);
+        tabMenuView.addView(menuView, fillParentParams(0));
+    }
+
+    // Params that fill the parent below the given top margin, in pixels.
+    private static LayoutParams fillParentParams(int topMargin) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.topMargin = topMargin;
+        return params;
     }
 }
